The ready-made Diffie Hellman group exchange message sets always include the old form of the group request, message number 30, next to the current form, number 34. A program that only wants the current form has no ready-made set to use, and number 30 is claimed in its codec whether it wants that or not.

Please offer a set that leaves the old request out, for callers who choose the security provider by name and for those who pass a provider instance. Existing default sets must keep registering exactly the messages they register today, in the same order.

The two provider-specific factories each build the same list of five entries: number 30 for SshMsgKexDhGexRequestOld, 34 for SshMsgKexDhGexRequest, then 31, 32 and 33 for the group, init and reply messages. The only thing that differs between them is how the public key codec is initialised, by provider name or by provider instance. Nothing in either signature lets a caller say which request forms belong in the set, so the old one always comes along.

That matters because update hands the whole set to codec.set, and so the numbers in the set are the numbers that get claimed in the codec. Number 30 is not exclusive to group exchange: in the SSH transport protocol the range from 30 upwards is reused by each key exchange method, and plain Diffie Hellman uses 30 for its own first message. A program that never speaks the old request still finds its codec tied to SshMsgKexDhGexRequestOld under that number, and any attempt to encode the old message succeeds where such a program would rather see it as unknown.

A caller can get around this by listing the entries by hand and passing them to the constructor, as the factories do. That means repeating four numbers, four codecs and four message classes, plus the setup of the signature codec, just to drop one line. The knowledge of which number goes with which message belongs in this class, so the choice belongs here too.

I settle on a separately named factory, messagesWithoutOldRequest, in a String and a Provider variant. The alternative is a boolean on defaultMessages, but a bare true or false at the call site says little about what it switches, and a set that differs from the default should not go by the name of the default. Filtering a finished set is another route, yet it would need to ask each MessageCodec$Entry for its number or class, and I would have to check that the entry offers that. Deciding before the entry is created avoids the question.

With two more factories, writing the entry list out in each would give four copies that have to stay in step. I therefore move the list into one private method, create, which takes the initialised public key codec and a flag for the old request. All four public methods reduce to a single return that initialises the public key codec in its own way. The flag stays inside the class, where its meaning is documented next to the condition it controls.

Taking the name "SunJCE" as an example, defaultMessages today yields entries 30, 34, 31, 32, 33. Through create with the flag set it yields 30, 34, 31, 32, 33 again, because the conditional entry is placed first and the others follow in the old order. messagesWithoutOldRequest with the same name yields 34, 31, 32, 33. A Provider instance gives the same two results through the other pair of methods.

The order of initialisation holds as well. At present the public key codec is initialised first and the signature codec second, and if the first step fails the second never happens. In the new form the public key codec is an argument to create, so it is evaluated before the body runs, and the signature codec is initialised on the first line of that body. Each call still gets fresh codecs, and nothing is shared between sets.

Existing callers need no attention. DiffieHellmanGroupClientKeyExchange calls defaultMessages with a provider name and with a provider, and PacketCodecTest calls it with no argument and then update; all of these signatures and their five entries remain. I do not switch the client to the smaller set, since that would alter which messages it understands, and that is a decision for whoever configures it.

One edge deserves care in the documentation. Leaving out number 30 means that this set registers nothing for it; it does not mean that an earlier registration is cleared. If the default set has already been applied to a codec, applying the smaller one afterwards probably leaves the old request in place, because codec.set only receives the four entries. How set treats numbers it is not given still has to be checked, so the Javadoc promises only that no entry is registered for 30.

I leave out a variant without arguments. Someone who wants the default provider can pass the value from SecurityProviders.getDefaultProvider themselves, and the two forms with a provider cover the choices that the factories really distinguish. The class comment gains a sentence on the two request forms, so that a reader learns of the choice before reaching the methods.

A test should pin down both sides. On a fresh codec updated with the default set, an old request and a current request should both survive encoding and decoding. On a fresh codec updated with the smaller set, the current request, group, init and reply should still do so, while the old request should be refused in whatever way MessageCodec treats an unregistered message. Running this for the name and the instance variant guards against one of them passing the wrong flag.

@@ -21,9 +21,13 @@
 import com.elrorio.util.security.SecurityProviders;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SSHV2 Diffie Hellman key group exchange protocol messages.
+ * The default sets hold both forms of the group request, the old one (30) and the current one (34);
+ * the sets without the old request hold the current one only.
  */
 public class DiffieHellmanKeyGroupExchangeMessages implements MessageCodec$Factory {
 
@@ -44,17 +48,17 @@
      * @return new DiffieHellmanKeyGroupExchangeMessages instance
      */
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String providerName) {
-        PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec(), providerName);
-        SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
+        return create(PublicKeyCodecs.init(new PublicKeyCodec(), providerName), true);
+    }
 
-        return new DiffieHellmanKeyGroupExchangeMessages(
-                new MessageCodec$Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-                new MessageCodec$Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-                new MessageCodec$Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-                new MessageCodec$Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-                new MessageCodec$Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec),
-                        SshMsgKexDhGexReply.class)
-        );
+    /**
+     * Creates a set of messages without the old group request using specified provider name.
+     * No entry is registered for message number 30.
+     * @param providerName name of provider to use
+     * @return new DiffieHellmanKeyGroupExchangeMessages instance
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages messagesWithoutOldRequest(String providerName) {
+        return create(PublicKeyCodecs.init(new PublicKeyCodec(), providerName), false);
     }
 
     /**
@@ -63,17 +67,17 @@
      * @return new DiffieHellmanKeyGroupExchangeMessages instance
      */
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(Provider provider) {
-        PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec(), provider);
-        SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
+        return create(PublicKeyCodecs.init(new PublicKeyCodec(), provider), true);
+    }
 
-        return new DiffieHellmanKeyGroupExchangeMessages(
-                new MessageCodec$Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-                new MessageCodec$Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-                new MessageCodec$Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-                new MessageCodec$Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-                new MessageCodec$Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec),
-                        SshMsgKexDhGexReply.class)
-        );
+    /**
+     * Creates a set of messages without the old group request using user-defined provider instance.
+     * No entry is registered for message number 30.
+     * @param provider Provider instance to use
+     * @return new DiffieHellmanKeyGroupExchangeMessages instance
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages messagesWithoutOldRequest(Provider provider) {
+        return create(PublicKeyCodecs.init(new PublicKeyCodec(), provider), false);
     }
 
     /**
@@ -97,4 +101,25 @@
         return codec.set(entries);
     }
 
+    /**
+     * Creates a set of messages around the specified public key codec.
+     * @param publicKeyCodec initialized public key codec
+     * @param oldRequest true to include the old group request (30)
+     * @return new DiffieHellmanKeyGroupExchangeMessages instance
+     */
+    private static DiffieHellmanKeyGroupExchangeMessages create(PublicKeyCodec publicKeyCodec, boolean oldRequest) {
+        SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
+
+        List<MessageCodec$Entry> entries = new ArrayList<MessageCodec$Entry>();
+        if (oldRequest) {
+            entries.add(new MessageCodec$Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class));
+        }
+        entries.add(new MessageCodec$Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class));
+        entries.add(new MessageCodec$Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class));
+        entries.add(new MessageCodec$Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class));
+        entries.add(new MessageCodec$Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec),
+                SshMsgKexDhGexReply.class));
+        return new DiffieHellmanKeyGroupExchangeMessages(entries.toArray(new MessageCodec$Entry[0]));
+    }
+
 }
